Calling clear() on DashCamFileService does not reliably stop the load and set requests it is meant to cancel. A request that has only just been started can be missed and still run. One whose reply has already arrived but is waiting to be handed over still calls its subscriber. A screen or download helper that has finished can then receive a result it no longer expects. After clear(), no load or set request started before it should deliver anything more to its subscriber. The requests sent, their arguments and reply types must stay as they are.

Every load and set method here builds a service, calls one endpoint on it, and then chains three steps: doOnSubscribe with addDisposable, compose with the shared schedulers from RxTransformers, and subscribe with the caller's subscriber. clear() then calls disposeAll on the manager that addDisposable fills. So what clear() can cancel depends entirely on which Disposable doOnSubscribe sees, and on when it sees it.

The order of the first two steps is the fault. In RxJava 2, doOnSubscribe observes the subscription at its own position in the chain. Placed before compose, it sits upstream of whatever the transformer applies, and applySchedulers most likely applies a subscribeOn for the network work and an observeOn for delivery. I should confirm that in RxTransformers, but the name and the way it is used leave little doubt. Two separate gaps follow from that position.

The first gap is timing. An upstream subscription below subscribeOn happens on the worker thread, not on the thread that called the load method. The method can therefore return before addDisposable has run. If clear() comes in that window, the manager holds nothing for this request, disposeAll has nothing to cancel, and the worker subscribes afterwards as though nobody had asked it to stop. Whether the manager would reject a late arrival depends on how it implements disposeAll, and I do not want cancellation to hang on that.

The second gap is reach. The Disposable recorded today belongs to the part of the chain above the transformer, so disposing it cancels the call but not the delivery stage below. If the reply has already passed into the observeOn queue, cancelling the source no longer helps: the queued item is still handed to the subscriber. That is the awkward case for a user, because the object that called clear() believes it is finished and then gets a callback.

Putting doOnSubscribe after compose closes both gaps. subscribeOn passes its own Disposable downstream straight away, on the subscribing thread, before it schedules the work, so recording happens before the load method returns. The recorded Disposable is then the outermost one of the scheduled chain; disposing it marks the delivery stage as disposed, drops anything queued there, and carries on up to the scheduled task or the running call.

Take loadGsVideoGps with the path "/a.ts", followed at once by clear(). Under the present lines the call returns, the worker may not yet have subscribed, disposeAll finds no entry, and the "gps" request for "/a.ts" can still go out and reach the subscriber. Under the new lines the entry exists before loadGsVideoGps returns, so disposeAll disposes it and the subscriber hears nothing. GsGpsDownloadHelper uses exactly this pair of calls on its repository, so the case is a practical one.

Now take loadGsGallery with "Video", "ts", 0 and 20, where the reply has been parsed and is queued for the delivery thread when clear() runs there. Today the source has already finished, so disposing it changes nothing and the page arrives after the clear. With the outer Disposable recorded, the queued page is discarded. If clear() is never called, both versions send "Video", "ts", "all", 0 and 20 and deliver the same GsGalleryResponse.

I could simply swap the two lines in each of the eleven methods. That would work, but the correctness of clear() would still rest on eleven copies of an order that looks harmless either way round, and a new endpoint could easily be written with the wrong one. I prefer one private generic method, subscribeAndRecord, that takes the request and the subscriber and owns the order, with a comment saying why it matters. Each load or set method then only says which service and which endpoint it wants.

The parameter types deserve a little care. doOnSubscribe already hands a Disposable to addDisposable, which rules out Flowable, and Retrofit interfaces used like this almost certainly return Observable; I will check that against DashCamApi. I type the subscriber as Observer of a supertype of the item, which is what Observable.subscribe itself asks for, so the helper demands no more of ResponseSubscriber than the present calls do. The public signatures do not move, so the Kotlin callers compile as before.

Another possibility is a flag or a counter that each reply checks before reaching the subscriber. It would suppress the late callback, but it would leave the network call running in the first gap, and it would duplicate what a Disposable already does. The delete requests are a different matter: the comment on clear() says they are not among the recorded ones, and abandoning a file removal halfway is a separate decision, so I leave them alone.

One consequence is worth knowing. If a subscriber calls clear() while it is handling its own result, the completion signal queued behind that result is now dropped too, where today it can still arrive. That follows from what clear() is supposed to mean, but any subscriber that tidies up only on completion should be checked. Likewise, code that suspends until a callback comes must not expect one after clearing; that is already true for a request cancelled in mid-flight. I extend the comment on clear() to say that a waiting reply is dropped.

A test should control both schedulers. It should start a load, call clear() before the worker runs, then advance everything and assert that the subscriber received neither an item, an error nor a completion. A second case should let the reply reach the delivery queue, clear, then drain that queue and expect the same silence. A third should run without clear() and expect the result to arrive once. Repeating the first case for one string, one XML and one JSON method is enough, since all eleven share the same final step.

@@ -15,6 +15,8 @@
 import com.ld.wifi.dashcam.data.bean.nova.CamListCmdBean;
 import com.ld.wifi.dashcam.data.bean.yizhi.YzFileListResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class DashCamFileService {
@@ -35,6 +37,17 @@
      */
     private void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Subscribes a load or set request so that clear() can stop it. doOnSubscribe has to follow the
+     * schedulers: there it runs before this method returns, and the Disposable it records covers
+     * the delivery to the subscriber as well as the network call.
+     */
+    private <T> void subscribeAndRecord(Observable<T> request, Observer<? super T> subscriber) {
+        request.compose(RxTransformers.applySchedulers())
+                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .subscribe(subscriber);
     }
 
     /**
@@ -85,31 +98,22 @@
      * mapped to CamFileBean.
      */
     public void loadCamFileList(ResponseSubscriber<CamFileBean> subscriber) {
-        RetrofitFactory.createXmlService("http://192.168.1.254", DashCamApi.class)
-                .getNFile(1, 3015)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(subscriber);
+        subscribeAndRecord(RetrofitFactory.createXmlService("http://192.168.1.254", DashCamApi.class)
+                .getNFile(1, 3015), subscriber);
     }
 
     public void loadDirCapability(ResponseSubscriber<String> subscriber) {
         Log.i(TAG, "getDirCapability");
-        RetrofitFactory.createHiStringService("http://192.168.0.1/cgi-bin/hisnet/", DashCamApi.class)
-                .getDircapability()
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(subscriber);
+        subscribeAndRecord(RetrofitFactory.createHiStringService("http://192.168.0.1/cgi-bin/hisnet/", DashCamApi.class)
+                .getDircapability(), subscriber);
     }
 
     /**
      * The path is the only argument; any parsing of the string reply is left to the subscriber.
      */
     public void setFileSize2(String filePath, ResponseSubscriber<String> subscriber) {
-        RetrofitFactory.createHiStringService("http://192.168.0.1/cgi-bin/hisnet/", DashCamApi.class)
-                .setFileSize(filePath)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(subscriber);
+        subscribeAndRecord(RetrofitFactory.createHiStringService("http://192.168.0.1/cgi-bin/hisnet/", DashCamApi.class)
+                .setFileSize(filePath), subscriber);
     }
 
     /**
@@ -117,22 +121,16 @@
      * pageSize pass through unchanged, so the caller does any paging arithmetic.
      */
     public void loadGsGallery(String dir, String suffix, int pageIndex, int pageSize, ResponseSubscriber<GsGalleryResponse> subscriber) {
-        RetrofitFactory.createXmlService("http://192.168.1.1/cgi-bin/", DashCamApi.class)
-                .getGsGallery(dir, suffix, "all", pageIndex, pageSize)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(subscriber);
+        subscribeAndRecord(RetrofitFactory.createXmlService("http://192.168.1.1/cgi-bin/", DashCamApi.class)
+                .getGsGallery(dir, suffix, "all", pageIndex, pageSize), subscriber);
     }
 
     /**
      * A fixed 0 is sent between the path and cam_index.
      */
     public void setFile2(String filePath, int cam_index, ResponseSubscriber<String> subscriber) {
-        RetrofitFactory.createHiStringService("http://192.168.0.1/cgi-bin/hisnet/", DashCamApi.class)
-                .setFile(filePath, 0, cam_index)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(subscriber);
+        subscribeAndRecord(RetrofitFactory.createHiStringService("http://192.168.0.1/cgi-bin/hisnet/", DashCamApi.class)
+                .setFile(filePath, 0, cam_index), subscriber);
     }
 
     /**
@@ -140,11 +138,8 @@
      * track data.
      */
     public void loadGsVideoGps(String filePath, ResponseSubscriber<String> subscriber) {
-        RetrofitFactory.createHiStringService("http://192.168.1.1/cgi-bin/", DashCamApi.class)
-                .getGsVideoGps("gps", filePath)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(subscriber);
+        subscribeAndRecord(RetrofitFactory.createHiStringService("http://192.168.1.1/cgi-bin/", DashCamApi.class)
+                .getGsVideoGps("gps", filePath), subscriber);
     }
 
     /**
@@ -152,55 +147,40 @@
      * deleteCamFile.
      */
     public void loadWifi(int cmd, int value, int page, ResponseSubscriber<CamListCmdBean> subscriber) {
-        RetrofitFactory.createXmlService("http://192.168.1.254", DashCamApi.class)
-                .getWIFI(cmd, value, page)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(subscriber);
+        subscribeAndRecord(RetrofitFactory.createXmlService("http://192.168.1.254", DashCamApi.class)
+                .getWIFI(cmd, value, page), subscriber);
     }
 
     public void loadYizhiFileList(ResponseSubscriber<YzFileListResponse> subscriber) {
         // Built with the JSON (Gson) service rather than the XML or plain-string ones.
-        RetrofitFactory.createJsonService("http://192.168.169.1/", DashCamApi.class)
-                .getYizhiFileList()
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(subscriber);
+        subscribeAndRecord(RetrofitFactory.createJsonService("http://192.168.169.1/", DashCamApi.class)
+                .getYizhiFileList(), subscriber);
     }
 
     /**
      * type and value pass to setSetting unchanged, and the reply is a plain string.
      */
     public void setSetting5(String type, String value, ResponseSubscriber<String> subscriber) {
-        RetrofitFactory.createHiStringService("http://192.168.0.1/cgi-bin/hisnet/", DashCamApi.class)
-                .setSetting(type, value)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(subscriber);
+        subscribeAndRecord(RetrofitFactory.createHiStringService("http://192.168.0.1/cgi-bin/hisnet/", DashCamApi.class)
+                .setSetting(type, value), subscriber);
     }
 
     /**
      * Takes the same kind of argument as setWorkMode4 but calls the setWork endpoint instead.
      */
     public void setWork4(String work, ResponseSubscriber<String> subscriber) {
-        RetrofitFactory.createHiStringService("http://192.168.0.1/cgi-bin/hisnet/", DashCamApi.class)
-                .setWork(work)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(subscriber);
+        subscribeAndRecord(RetrofitFactory.createHiStringService("http://192.168.0.1/cgi-bin/hisnet/", DashCamApi.class)
+                .setWork(work), subscriber);
     }
 
     public void setWorkMode4(String work, ResponseSubscriber<String> subscriber) {
-        RetrofitFactory.createHiStringService("http://192.168.0.1/cgi-bin/hisnet/", DashCamApi.class)
-                .setWorkMode(work)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(subscriber);
+        subscribeAndRecord(RetrofitFactory.createHiStringService("http://192.168.0.1/cgi-bin/hisnet/", DashCamApi.class)
+                .setWorkMode(work), subscriber);
     }
 
     /**
      * Disposes every subscription recorded through addDisposable; requests from the delete methods
-     * are not among them.
+     * are not among them. A reply still waiting to be handed to its subscriber is dropped as well.
      */
     public void clear() {
         disposables.disposeAll();
